When a comment vote fails, or when the payment dialog cannot get its products, the Throwable is reduced to a code and a description for the screen and then dropped. Nothing reaches the log, so the exception type, the stack trace and the cause are lost, and different faults with the same text cannot be told apart.

Each of these failures should leave one warning in the log with the full exception, what was being attempted, which item or channel it concerned, and the code and description shown. Comment contents must stay out of the log. What subscribers receive, and in what order, must not change.

Three branches of this consumer take a Throwable and turn it into a `ResourceState.ErrorState`: kind 0 for the book detail vote, kind 2 for the payment dialog products, and the default branch for the reader comments. In each, `h_2.b` yields an int and `h_2.g` yields a string, and those two values are all that goes into the state. After `onNext` the branch has no further use for the exception, so its class, stack trace and cause chain end there. No line in these branches writes to a log.

That hurts most because the failure is delivered as an ordinary value. The subject stays open and `onError` is never used, which is right for the screens, but it also means nothing downstream sees a Throwable it could report. This consumer is the last place that certainly holds the exception, so the diagnostic belongs here and not in whatever subscribes to `pageChangeWithIdSubject`, `productsSubject` or `publishSubject2`.

Take a kind 0 failure where the pair's first value is 4, the exception is a `SocketTimeoutException`, and the two helpers return, say, -1 and "timeout". Today a subscriber gets the pair and then `ErrorState(-1, "timeout")`, and the log gets nothing. With the change the subscriber gets exactly the same two values, and the log also has a warning reading "Book detail comment vote failed for item 4 (kind 0): code=-1, desc=timeout", with the stack trace attached. For kind 2 with channel "card" and name "Card", the warning reads "Payment dialog product load failed for channel card, name Card (kind 2): ..." followed by the same code and description that go into the state.

I put the formatting in one private method, `logFailure`, because three hand-built messages would soon drift apart and be harder to search for. It is an instance method so that it can print `kind`. That matters for the default branch, which accepts any number without its own case: the log then shows the number that was really passed, not an assumed one. The book detail caller passes 0 explicitly, so its warnings can be told from the reader's by number as well as by wording.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. If the app has its own logging facade, `logFailure` is the only method that would have to move to it. I pass the exception as the thrown argument instead of appending its message, so the whole cause chain is kept. That overload also takes no parameters to substitute, so a description containing braces is printed as it is. I chose warning level because the failure is handled and shown to the user, yet still should not be filtered out by a default configuration.

The call sits after the code and description are computed and before the error state is published. The log therefore shows the same values the screen gets, and the entry is written before any subscriber reacts to the error. In kind 0 the pair has already been republished at that point, and I leave that order alone.

I have to be careful about what goes into the message. The pair holds a `Comment` as its second value, and printing the whole pair could put a user's text into the log, depending on its `toString`. I print only `getFirst()`, typed as an Integer on the subject and probably the item's position in the list. If it were null, the concatenation would simply print "null". For payments, the channel and its name are enough to say which provider failed.

A test should attach a handler to this class's logger and run each of the three failure kinds with a known exception. It should pin one warning record per call, the same exception instance as its thrown value, and a message holding the kind, the item or channel, the code and the description. It should also check that the comment's text is absent, and that subscribers still receive the same values in the same order.

@@ -23,7 +23,16 @@
 
 import app.support.NullChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommentErrorConsumer implements Consumer {
+    /**
+     * Receives the Throwable of each failure kind. Subscribers only get the code and description
+     * of an ErrorState, so the stack trace is kept here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentErrorConsumer.class.getName());
+
     public final int kind;
     /**
      * Its type depends on kind: a Comment, a PaymentViewModel, or a PaymentDialogViewModel.
@@ -66,6 +75,13 @@
                 PublishSubject<Resource<Pair<Integer, Comment>>> publishSubject = bookDetailViewModel.pageChangeWithIdSubject;
                 int code = androidx.appcompat.widget.h_2.b(th, "it", th);
                 String desc = androidx.appcompat.widget.h_2.g(th, "desc");
+                // Only the first value is logged; the second is the comment, which holds user text.
+                logFailure(
+                        "Book detail comment vote",
+                        "item " + pair.getFirst(),
+                        code,
+                        desc,
+                        th);
                 // Errors are emitted as values, so the subject stays open for later vote results.
                 publishSubject.onNext(new Resource(new ResourceState.ErrorState(code, desc)));
                 return;
@@ -92,6 +108,12 @@
                 io.reactivex.subjects.BehaviorSubject productsSubject = paymentViewModel2.productsSubject;
                 int errorCode = androidx.appcompat.widget.h_2.b(error, "it", error);
                 String errorDesc = androidx.appcompat.widget.h_2.g(error, "desc");
+                logFailure(
+                        "Payment dialog product load",
+                        "channel " + dialogChannel + ", name " + dialogChannelName,
+                        errorCode,
+                        errorDesc,
+                        error);
                 // The Throwable is wrapped as an ErrorState value instead of being sent through
                 // onError, so the subject stays usable.
                 productsSubject.onNext(new Resource(new ResourceState.ErrorState(errorCode, errorDesc)));
@@ -125,8 +147,24 @@
                 PublishSubject<Resource<Pair<Integer, Comment>>> publishSubject2 = commentsViewModel.pageResults;
                 int commentErrorCode = androidx.appcompat.widget.h_2.b(commentError, "it", commentError);
                 String commentErrorDesc = androidx.appcompat.widget.h_2.g(commentError, "desc");
+                // As in kind 0, the comment itself stays out of the log.
+                logFailure(
+                        "Reader comment vote",
+                        "item " + pair2.getFirst(),
+                        commentErrorCode,
+                        commentErrorDesc,
+                        commentError);
                 publishSubject2.onNext(new Resource(new ResourceState.ErrorState(commentErrorCode, commentErrorDesc)));
                 return;
         }
     }
+
+    /**
+     * Logs a failure that is about to be published as an ErrorState, with the same code and
+     * description. The kind is included because the default branch accepts any unlisted value.
+     */
+    private void logFailure(String operation, String target, int code, String desc, Throwable error) {
+        String message = operation + " failed for " + target + " (kind " + this.kind + "): code=" + code + ", desc=" + desc;
+        LOGGER.log(Level.WARNING, message, error);
+    }
 }
